A recommended merchant's row can show a struck-through old price even when there is no discount. If the old price is the same amount written differently, such as "80" against "80.00", or is lower than the current price, the row still presents the pair, which tells shoppers something untrue. The old price should appear only when it is a number higher than a non-negative current price. In every other case, including when either value is not a number, the row should take the plain single price path. Real discounts must look as they do today.

The decision about which form of price a row gets sits in one condition in updateView. It picks the plain form when either string is empty, when the current price fails a check for being at least zero, or when the two strings are equal. Everything else falls to the else branch, which puts the current price on the first line and the old price below it. Nothing in that condition asks whether the old price is actually higher, although a struck-through old price only makes sense as a claim that the item used to cost more.

The cause is that the two prices are compared as text. With price "80" and oldPrice "80.00", equals returns false, because the strings differ in length, so the row goes to the else branch and shows two prices worth the same. With price "100" and oldPrice "80", the strings also differ, and the row strikes through a smaller amount, as if a rise were a reduction. In both cases the other checks pass, so nothing stops it.

There is a second gap in the same condition. Its comment says the plain price shows when price is not a non-negative number, and the negated comparison does handle NaN. But Double.parseDouble does not return NaN for ordinary text; it throws NumberFormatException. A price of "1,200" with any non-empty oldPrice therefore throws inside the condition and never reaches the plain branch the comment promises. The old price is not parsed in the condition at all, so "n/a" there counts as a reason to show the pair.

I want the condition to ask one question: is this a real markdown? That means both strings read as numbers, the current one is at least zero, and the old one is strictly greater. Reading a string that is empty or not numeric as NaN makes this short, since every comparison with NaN is false and the answer falls out as no. With the new rule, "80" and "80.00" give 80 > 80, which is false, so the plain price shows. "100" and "80" give 80 > 100, also false. "80" and "100" give 100 > 80, so the pair still shows.

A smaller step would be to keep the present condition and swap the equals call for a numeric comparison. That would parse the old price with the same throwing call, so "n/a" as an old price would begin to fail in the condition, where today it passes through. Comparing the two formatted strings instead would settle the "80" and "80.00" case if the formatter normalises them, but it would still strike through a lower old price. Using double is enough here, because equal decimal amounts written with different trailing zeros parse to the same value, and the present check already works in double.

The boundaries keep their current meaning. A current price of "0" with an old price of "100" still shows the pair, because zero passes the lower bound. A negative current price still gets the plain form, as do missing values on either side. The plain branch itself keeps its text and its call to CalcUtils.formatDouble. For a price such as "1,200" that call now receives the string, where before the exception came first; how the formatter treats such text still has to be checked, and I leave it alone.

What a caller can notice is limited to which rows show an old price, plus the absence of the exception from the condition itself. TabHomeFragment builds the adapter, calls setNewList and reads getNewList to open a goods page, and none of those signatures need to move. The class comment should state the rule too, since it currently says only that a price may be paired with an old one.

A test should pin the pairs that separate value from text: "80" with "80.00" and "100" with "80" give the plain form, "80" with "100" gives the pair, and "0" with "100" gives the pair. It should also cover an empty string on each side, a negative current price, and "n/a" as the old price, all plain. A case like "9" against "10" is worth adding, because a text ordering would get it wrong while the numeric one shows the discount.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended merchants in a RecyclerView, each row with an image, a name and a price that
- * may be paired with a struck-through old price. The caller must call setNewList before the list
+ * may be paired with a struck-through old price. The old price shows only when it is a number
+ * higher than the current price. The caller must call setNewList before the list
  * is laid out, since getItemCount and onBindViewHolder read newList directly. Each bind hands the
  * row to MyViewHolder.updateView and attaches a click listener that reports the bound position to
  * the MyItemClickListener given at construction.
@@ -72,6 +73,18 @@
         return newList.size();
     }
 
+    /**
+     * Tells whether oldPrice marks a real reduction: both strings are numbers, price is not
+     * negative and oldPrice is the higher value. The values are compared, not the strings, so
+     * "80" and "80.00" count as the same price.
+     */
+    private static boolean isMarkedDown(String price, String oldPrice) {
+        double current = parsePrice(price);
+        double old = parsePrice(oldPrice);
+        // Comparisons with NaN are false, so a price that cannot be read never counts.
+        return current >= 0 && old > current;
+    }
+
 
     /**
      * ButterKnife fills these fields through the generated ViewBinding class when bind runs in the
@@ -94,17 +107,29 @@
             itemHomeGoodTitle.setText(recommendMerchant.name);
             Glide.with(context).load(recommendMerchant.image).into(itemHomeGoodImage);
 
-            // The plain price shows when either price is missing, when price is not a non-negative
-            // number (the negated comparison also catches NaN), or when both strings are equal.
-            // For example, price "80" with oldPrice "100" takes the else branch.
-            if (TextUtils.isEmpty(recommendMerchant.price) || TextUtils.isEmpty(recommendMerchant.oldPrice)
-                    || !(Double.parseDouble(recommendMerchant.price) >= 0) || recommendMerchant.price.equals(recommendMerchant.oldPrice)) {
+            // The plain price shows unless oldPrice is a real reduction. For example, price "80"
+            // with oldPrice "100" takes the else branch, while oldPrice "80.00" or "60" does not.
+            if (!isMarkedDown(recommendMerchant.price, recommendMerchant.oldPrice)) {
                 itemHomeGoodPrice.setText("\u20b1" + CalcUtils.formatDouble(recommendMerchant.price));
             } else {
                 // Puts the current price on the first line and the old price below it, and passes
                 // both to setDeleteText with a gray color and a 0.7 factor.
                 BaseCommonUtils.setDeleteText(context, itemHomeGoodPrice, "\u20b1" + CalcUtils.formatDouble(recommendMerchant.price) + "\n", "\u20b1" + CalcUtils.formatDouble(recommendMerchant.oldPrice), R.color.gray_999999, 0.7f);
             }
+        }
+    }
+
+    /**
+     * Reads a price string as a number. Gives NaN when the string is missing or is not a number.
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
